The staff picker can show only a full list or a list that the screen has already searched itself. Every screen that wants a search box has to redo the matching against the original staff, and it has no clean way to reach that full copy. The adapter should be able to narrow the list itself from a typed query. It should match staff code or name regardless of case, surrounding spaces or Vietnamese accents, and should show everything again when the query is blank, so search behaves the same on every screen.

Today the adapter keeps two lists. `staffs` is the caller's own list, which it shows and changes in place. `allStaffs` is a copy taken once in the constructor. `replaceStaffs` clears `staffs`, adds whatever list it is given and calls `notifyDataSetChanged`. `restoreStaffs` copies `allStaffs` back. Nothing in the adapter decides which staff match a search. The activity that uses it calls `replaceStaffs(staffList)` with a list it has built itself and `restoreStaffs()` to undo it. Any filtering logic therefore lives outside the class that already holds the full copy.

That split is awkward. The adapter is the only place that reliably holds the unfiltered staff, because the list passed in at construction is mutated by every `replaceStaffs` call. A caller that wants to search as the user types has to keep its own second copy, or filter a list that has already been narrowed. The natural home for "show the staff matching this text" is next to `allStaffs`, so I want a public `filterStaffs(String query)` on the adapter.

The method always filters `allStaffs` and never the current `staffs`. That way typing "nv0", deleting a character and typing again does not compound earlier results. It collects matches into a fresh `ArrayList` and hands that to the existing `replaceStaffs`. This reuses the clear, addAll and notify path and keeps the in-place update of the caller's list. Passing a separate list matters: `replaceStaffs` clears `this.staffs` before adding, so handing it `staffs` itself would empty the view. A null or blank query, after trimming, calls `restoreStaffs` and returns. An emptied search box then behaves exactly like the existing restore.

For matching, a plain `contains` on the raw strings is too strict for this data. Staff codes are typed in mixed case, and names are Vietnamese, so users often type without diacritics. I fold both sides the same way with a small private helper. It lowercases with `Locale.ROOT` so the result does not depend on the device language, and turns đ into d, because đ has no canonical decomposition. It then normalizes to NFD with `java.text.Normalizer` and strips combining marks with the `\p{M}` class. A query matches if it is contained in the folded staff code or the folded name. Both getters are already used in `getView`. Either value could be null in a badly filled item, so the check treats a null field as "no match" rather than throwing.

I considered filtering through Android's `Filterable` and `Filter` instead. That runs the filtering on a worker thread and adds a result-publishing protocol. For a short staff list it is far more machinery than the problem needs, and it would change how callers trigger a search. A synchronous method that matches the style of `replaceStaffs` and `restoreStaffs` fits the class better, and existing callers keep working untouched.

Take an example with two staff in `allStaffs`, one with code "NV01" and one with code "KT02". Today the only way to show just the first is for the caller to build that one-element list and pass it to `replaceStaffs`. With the new method, `filterStaffs("nv")` folds the query to "nv", finds it in "nv01" and leaves `getCount()` at 1. `filterStaffs("   ")` trims to empty and restores both, giving 2. A query typed without accents matches a name written with them, because both sides lose their marks before comparison.

Some things stay as they are. `allStaffs` is still the constructor snapshot, and neither `replaceStaffs` nor the new method changes it, so its comment only needs to say that searches read from it. The file's header comment should mention that the adapter can now narrow the list from a query itself. The imports gain `java.text.Normalizer` and `java.util.Locale`. Row numbering in `getView` is positional, so filtered rows are numbered 1 to n, as they are today after `replaceStaffs`.

A test should pin down several cases. A null, empty or all-space query restores the full count. Matching ignores case and surrounding spaces, works on either code or name, and matches an accented name from an unaccented query, including đ against d. Filtering twice in a row starts from the full copy each time, and a query matching nothing leaves a count of 0 without throwing.

@@ -3,6 +3,8 @@
  * The displayed list is the caller's own list, changed in place, while allStaffs keeps a copy of
  * its contents from construction. replaceStaffs swaps in a search result and restoreStaffs brings
  * back the full copy; each is followed by notifyDataSetChanged so the ListView redraws.
+ * filterStaffs narrows the list itself from a typed query, matching staff code or name while
+ * ignoring case, surrounding spaces and Vietnamese accents.
  */
 package app.adapter;
 
@@ -16,12 +18,15 @@
 import com.jalrolix.bccs.vbhxh_ca.R;
 import com.jalrolix.bccs.vbhxh_ca.model.hddt.addnew.StaffItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaffAdapter extends BaseAdapter {
     public ArrayList<StaffItem> staffs;
     /**
      * Snapshot taken once in the constructor; later replaceStaffs calls do not change it.
+     * filterStaffs always searches this copy, never the currently shown list.
      */
     public ArrayList<StaffItem> allStaffs;
     public LayoutInflater inflater;
@@ -88,6 +93,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the staff from allStaffs whose code or name contains the query, ignoring case,
+     * surrounding spaces and accents. A null or blank query brings back the full copy, like
+     * restoreStaffs. Example: with codes "NV01" and "KT02", filterStaffs("nv") leaves a count of 1.
+     */
+    public void filterStaffs(String query) {
+        if (query == null || query.trim().length() == 0) {
+            restoreStaffs();
+            return;
+        }
+        String needle = fold(query.trim());
+        ArrayList<StaffItem> matches = new ArrayList<>();
+        for (StaffItem item : allStaffs) {
+            if (containsFolded(item.getStaffCode(), needle) || containsFolded(item.getName(), needle)) {
+                matches.add(item);
+            }
+        }
+        replaceStaffs(matches);
+    }
+
+    private static boolean containsFolded(String text, String needle) {
+        return text != null && fold(text).contains(needle);
+    }
+
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     public class StaffViewHolder {
         public TextView orderText;
         public TextView staffCodeText;
